The long-press menu on an entry row offers only two choices: "add under", which inserts a mirrored row with the account cleared and debit and credit swapped, and delete. When an entry needs several similar lines, such as the same account and description with nearly the same amount, the user has to add a mirrored row and then re-enter the account, move the amount back to the other side and retype the description. Please add a choice that duplicates the row exactly, directly below it, and opens it for editing. A row whose card has already left the list should be ignored rather than acted on.

Today a long press on a card calls showPopupMenu, which inflates the shared menu_choice_for_entry_or_bill_item resource and attaches a MyMenuItemClickListener holding the card's view holder. The listener knows two item ids. For action_Add_under it copies the row with Copy(), gives it a fresh UUID, clears Acc and Acc_ID, inserts it at the next position, notifies the RecyclerView, swaps the four amounts, sets the checked index and opens the "EntryItem" fragment. For action_Delete it removes the row and notifies. Neither choice leaves the account, description and amounts as they are, so repeating a line always means re-entering data. That is the gap.

The copy machinery is already there. The only difference between the two insertions is whether the account is cleared and the amounts are swapped. So I want one helper inside the listener, insertCopyBelow(position, mirror), that both choices share. With mirror set it does exactly what add-under does today. Without it the copy keeps every value of its source, and Copy() probably carries the account, Acc_ID and description across, since add-under has to clear Acc and Acc_ID explicitly. Both paths still give the copy a new random ID, insert it at position+1, notify, set it checked and open the editor. Opening the editor for the duplicate fits how add-under behaves, and a duplicate is rarely kept unchanged: adding it unbalances the entry, so the user will almost always adjust its amount.

The helper does the swap before the row is added and announced. Today the code notifies first and swaps afterwards, and a comment explains why that still works. Swapping first gives the same result, because binding happens on the next layout pass either way, and it makes that comment unnecessary, so it goes. For a source row with CDebit 100 and CCredit null, add-under still gives a copy with CDebit null and CCredit 100, which binds as a credit row on Blue100. The new duplicate gives CDebit 100 and CCredit null, so it binds as a debit row on Lime100 with the same account label and description as the source.

The menu resource lives elsewhere and is shared with bill items, so I should not put a new item into it for an entry-only choice. Instead showPopupMenu adds the item in code with men.add after inflating. It needs an item id that cannot collide with the generated ids. Generated resource ids are large values in the application's package range, so a small constant, Menu.FIRST + 100 (101), is safe. It must be static final with a constant initializer so it can serve as a case label next to R.id.action_Add_under and R.id.action_Delete, and Menu.FIRST is itself a compile-time constant, so that holds.

The title is the awkward part, because the app's string resources are outside this file and a hard-coded English word would break the app's localisation, which it already handles through localization.SwitchStrings and getString. The platform ships android.R.string.copy, which is public, translated by the system, and means exactly what the choice does. Fetching it with activity.getString keeps the title localised without touching resources. Passing Menu.NONE as the order places the item after the inflated ones, so the existing choices keep their order.

A second weakness sits in the same listener. Each case reads ViewHolderSelect.getAdapterPosition() when the choice is made, which is right, but nothing checks the result. If the card has already left the adapter, the holder reports RecyclerView.NO_POSITION, which is -1. That can happen when the same card was deleted through an earlier popup while this one stayed open. Add-under would then call get(-1), and delete would call remove(-1); both throw IndexOutOfBoundsException on a list. Since the new duplicate choice goes through the same path, I am fixing this here. I read the position once at the top of onMenuItemClick and, in each known case, return true without doing anything when it is NO_POSITION. I keep the check inside the cases rather than before the switch so an unknown item id still falls through to default and returns false, as it does now.

Reading the position once also tidies delete. Today it calls getAdapterPosition twice, once for remove and once for notifyItemRemoved. Since no notify has happened between the two calls, both return the same value, so using one captured variable changes nothing for a live card.

The click and long-click listeners in onBindViewHolder stay as they are. The tap still records the holder's adapter position and opens the editor. The adapter's constructor and fields other than the new constant are untouched, so EntryFragment's new EntryItemAdapter(getActivity(), mEntry) compiles and behaves as before.

One edge I am deliberately leaving alone is RowOrder. The copy carries the source's RowOrder value, so the card below shows the same number as its source. Add-under already behaves this way, and renumbering would change how rows are stored, which is a separate decision. The entryItemList field is the same list object that vEntry.getEntryItems() returns when the constructor runs, and the listener keeps inserting through vEntry.getEntryItems(). That is probably still the same instance, as it already has to be for add-under to show up in getItemCount.

The menu still depends on recyclerView being set by onAttachedToRecyclerView, as the field's comment says. The popup can only open from a bound card, which implies an attached adapter, so the new choice adds no new risk there.

Comments must stay true. The class header says the popup inserts or removes rows, so I am extending it to name the three choices. The showPopupMenu javadoc now mentions the added item. The listener's javadoc lists the three choices. The helper gets its own javadoc saying what mirror controls.

A test should check several things. A duplicate of a row with CDebit 100, CCredit null and some account lands at position+1 with the same account, Acc_ID, description and amounts, a different ID, and is the checked row. Add-under still clears the account and swaps all four amounts, so CDebit 100 becomes CCredit 100. Firing either insertion or delete on a holder whose adapter position is NO_POSITION leaves the list size unchanged and throws nothing. An unrelated item id still returns false.

@@ -3,7 +3,8 @@
  * Each card shows the currency and rate, the account name, the description and the one amount side
  * (debit or credit) that the row uses. A tap records the row as the entry's checked index and asks
  * MainActivity to open the "EntryItem" fragment in "content1" with the whole entry. A long press
- * opens a popup whose listener inserts or removes rows through vEntry.getEntryItems() and then
+ * opens a popup that can add a mirrored row below the card, add an exact duplicate below it, or
+ * delete it; its listener inserts or removes rows through vEntry.getEntryItems() and then
  * notifies the attached RecyclerView. Binding and the item count read the list taken from the
  * entry in the constructor.
  */
@@ -91,6 +92,11 @@
     View view;
     int index;
     /**
+     * Item id of the duplicate choice that showPopupMenu adds to the shared choice menu. It is kept
+     * far below the generated resource ids, so it cannot match action_Add_under or action_Delete.
+     */
+    static final int MENU_DUPLICATE_ID = Menu.FIRST + 100;
+    /**
      * Set when the adapter is attached; the menu listener calls notify methods through it, so menu
      * actions need the adapter to be attached first.
      */
@@ -204,8 +210,9 @@
 
 
     /**
-     * Inflates the choice menu shared with bill items and hands the listener the holder, so the
-     * row position is read when a menu item is chosen, not when the menu opens.
+     * Inflates the choice menu shared with bill items, adds the entry-only duplicate choice after
+     * its items, and hands the listener the holder, so the row position is read when a menu item
+     * is chosen, not when the menu opens.
      */
     private void showPopupMenu(View v, EntryItemViewHolder ViewHolder) {
 
@@ -213,6 +220,9 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu men = popup.getMenu();
         inflater.inflate(R.menu.menu_choice_for_entry_or_bill_item, men);
+        // The shared menu resource only knows add-under and delete, so the duplicate choice is
+        // added here; its title is the platform's own "Copy" string, which is already translated.
+        men.add(Menu.NONE, MENU_DUPLICATE_ID, Menu.NONE, activity.getString(android.R.string.copy));
         popup.setOnMenuItemClickListener(new EntryItemAdapter.MyMenuItemClickListener(ViewHolder));
         popup.show();
 
@@ -226,7 +236,8 @@
 
 
     /**
-     * Handles the popup choices for one card: add a row below it, or delete it.
+     * Handles the popup choices for one card: add a mirrored row below it, add an exact duplicate
+     * below it, or delete it.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         EntryItemViewHolder ViewHolderSelect;
@@ -236,51 +247,73 @@
         }
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The position is read once, when the choice is made. A card that has already left the
+            // adapter (for example, deleted through another popup) reports NO_POSITION, and a
+            // known choice is then consumed without touching any row.
+            int vPostion=ViewHolderSelect.getAdapterPosition();
             switch (item.getItemId()) {
                 case R.id.action_Add_under:
                     // Insert a copy below with debit and credit swapped and no account
-                    int vPostion=ViewHolderSelect.getAdapterPosition();
-                    // Copy() duplicates the row, and a fresh random UUID then gives the copy its
-                    // own ID.
-                    EntryItem  newEntryItem =((EntryItem)vEntry.getEntryItems().get(vPostion)).Copy();
-                    newEntryItem.setID(UUID.randomUUID().toString());
-                    newEntryItem.setAcc(null);
-                    newEntryItem.setAcc_ID(null);
-                    vEntry.getEntryItems().add(vPostion+1,newEntryItem);
-                    // The insert is announced before the amounts are swapped. The swap changes the
-                    // same object, so the bind in the next layout pass shows the swapped values.
-                    recyclerView.getAdapter().notifyItemInserted(vPostion+1);
-                    // The four amounts are kept boxed, since any of them may be null on the copied
-                    // row.
-                    Double vCDebit=newEntryItem.getCDebit();
-                    Double vCCredit=newEntryItem.getCCredit();
-                    Double vDebit=newEntryItem.getDebit();
-                    Double vCredit=newEntryItem.getCredit();
-                    // Example: a source row with CDebit 100 and CCredit null gives a copy with
-                    // CDebit null and CCredit 100, so the copy binds as a credit row; Debit and
-                    // Credit swap the same way.
-                    newEntryItem.setCDebit(vCCredit);
-                    newEntryItem.setCCredit(vCDebit);
-                    newEntryItem.setDebit(vCredit);
-                    newEntryItem.setCredit(vDebit);
-                    // The new row becomes the checked one and the editor opens on it, where the
-                    // account cleared above can be chosen.
-                    vEntry.setChecked(vPostion+1);
-                    ((MainActivity) activity).openFragment("EntryItem", "content1", vEntry);
-
+                    if (vPostion == RecyclerView.NO_POSITION)
+                        return true;
+                    insertCopyBelow(vPostion, true);
+                    return true;
+
+                case MENU_DUPLICATE_ID:
+                    // Insert an exact copy below: same account, description and amounts
+                    if (vPostion == RecyclerView.NO_POSITION)
+                        return true;
+                    insertCopyBelow(vPostion, false);
                     return true;
 
                 case R.id.action_Delete:
 
                     // Deletes at once with no confirmation; the position comes from the holder
                     // when the menu item is clicked.
-                    vEntry.getEntryItems().remove(ViewHolderSelect.getAdapterPosition());
-                    recyclerView.getAdapter().notifyItemRemoved(ViewHolderSelect.getAdapterPosition());
+                    if (vPostion == RecyclerView.NO_POSITION)
+                        return true;
+                    vEntry.getEntryItems().remove(vPostion);
+                    recyclerView.getAdapter().notifyItemRemoved(vPostion);
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Copies the row at pPosition, gives the copy a fresh random ID and inserts it directly
+         * below, then makes it the checked row and opens the editor on it. With pMirror set the
+         * account is cleared and the debit and credit amounts are swapped, which is the add-under
+         * behaviour; without it the copy keeps every value of its source row.
+         */
+        private void insertCopyBelow(int pPosition, boolean pMirror) {
+            // Copy() duplicates the row, and a fresh random UUID then gives the copy its own ID.
+            EntryItem  newEntryItem =((EntryItem)vEntry.getEntryItems().get(pPosition)).Copy();
+            newEntryItem.setID(UUID.randomUUID().toString());
+            if (pMirror) {
+                newEntryItem.setAcc(null);
+                newEntryItem.setAcc_ID(null);
+                // The four amounts are kept boxed, since any of them may be null on the copied
+                // row.
+                Double vCDebit=newEntryItem.getCDebit();
+                Double vCCredit=newEntryItem.getCCredit();
+                Double vDebit=newEntryItem.getDebit();
+                Double vCredit=newEntryItem.getCredit();
+                // Example: a source row with CDebit 100 and CCredit null gives a copy with
+                // CDebit null and CCredit 100, so the copy binds as a credit row; Debit and
+                // Credit swap the same way.
+                newEntryItem.setCDebit(vCCredit);
+                newEntryItem.setCCredit(vCDebit);
+                newEntryItem.setDebit(vCredit);
+                newEntryItem.setCredit(vDebit);
+            }
+            vEntry.getEntryItems().add(pPosition+1,newEntryItem);
+            recyclerView.getAdapter().notifyItemInserted(pPosition+1);
+            // The new row becomes the checked one and the editor opens on it, where a cleared
+            // account can be chosen or a duplicated amount adjusted.
+            vEntry.setChecked(pPosition+1);
+            ((MainActivity) activity).openFragment("EntryItem", "content1", vEntry);
+        }
     }
 
 
